The east-facing test only checks where the parts land and that they vanish with the master. It never checks that a rotated part still acts for the door, or that breaking the master itself yields one door item. A wrong rotation or a drop per cell would go unnoticed.

The second test sets yRot to 90 so the door faces east. It places the door and checks that (-1, 2, 1) holds a part and that (0, 0, -1) stays air. It expects 17 parts, breaks the master and expects 0 parts. The first test covers more for the north-facing door: it clicks a part with wires and checks the master's permission, and after breaking it checks that the master is air and that exactly one SECURITY_DOOR item dropped. The east test skips both. So two cases have no coverage: a part in a rotated layout handing a click to its master, and breaking the master rather than a part.

The simplest way to close this is to extend the east test with the same pattern the first test already uses, not to write a new test. Extending it reuses the placement already set up. After place, it holds BUNDLE_OF_WIRES and clicks (-1, 2, 1). That cell only holds a part because of the rotation, since facing north the parts lie on the +x side. It then asserts the master's permission is SECURITY. After breakBlock(door), it asserts the master cell is air and queries ItemEntity in the same box the first test uses, AABB(-5, -5, -5, 5, 5, 8). Facing east the cells run from x -1 to 1 and z 3 to 4, so that box covers them. Copying the query keeps the two tests comparable and needs no new import.

For example, today breaking the master leaves 0 parts and the test passes whatever lies on the ground. With the new checks, the drop list must be exactly [SECURITY_DOOR]. If breaking the master also made each of the 17 parts drop something, the list would be longer and the test would fail. The click moves the master one step, from BASIC to SECURITY. Clicking a cell that lies outside the door's cells would leave it at BASIC.

The class comment describes the second test as checking rotation and removal only. I reword it to mention the click and the single drop so it stays true. No existing assertion changes.

@@ -3,8 +3,8 @@
  * that those parts act for the door. Cells that already hold another block are left alone. On the
  * client each part takes the master's shape, cut to its own cell. A wire click on a part changes
  * the master's level. Breaking a part removes the door and every part and drops one door item. A
- * second test turns the player east first to check that the parts rotate with the door and go when
- * the master is broken.
+ * second test turns the player east first to check that the parts rotate with the door, still pass a
+ * wire click on to it, and go when the master is broken, which drops one door item.
  */
 package com.valnovel;
 
@@ -92,7 +92,18 @@
         assertTrue(level().m_8055_(door.m_7918_(0, 0, -1)).m_60795_());
         // With no bricks in the way, this is 2 × 3 × 3 = 18 cells less the master's.
         assertEquals(17, parts());
+
+        hold(ModItems.BUNDLE_OF_WIRES);
+        // (-1, 2, 1) only holds a part because of the turn, yet a click on it still moves the
+        // master's level from BASIC to SECURITY.
+        click(door.m_7918_(-1, 2, 1));
+        assertEquals(PermissionLevel.SECURITY, this.<SecurityDoorBlockEntity>server(door).permission());
+
         player.breakBlock(door);
+        assertTrue(level().m_8055_(door).m_60795_());
         assertEquals(0, parts());
+        // Breaking the master rather than a part still gives one door item, not one per cell.
+        List<ItemEntity> drops = level().m_6443_(ItemEntity.class, new AABB(-5, -5, -5, 5, 5, 8), item -> true);
+        assertEquals(List.of(ModItems.SECURITY_DOOR.get()), drops.stream().map(item -> item.getItem().m_41720_()).toList());
     }
 }
